When the system animator duration scale is 0, the pro cards end up in a broken state. The shine sweeps stay visible at the end of their travel, and the icon sits at the end of its drop-out, down at the card's bottom edge. People who turn animations off should see a finished card instead: no shine, and the icon upright in its normal place, from the moment the card attaches. At any other scale, the cards should animate exactly as they do today. The duplicated animation start code should also be reduced to one path per animation.

The attach callback decides separately for the shine and for the icon whether an animation can start now. If the view has a width, it starts. If the view has no width but is laid out with no layout requested, it also starts. Otherwise a layout-change listener is added. None of these decisions asks whether the system allows animators to run at all.

That matters because of how Android handles an animator duration scale of 0. A ValueAnimator then jumps to its end fraction on its first frame and finishes, even if repeatCount is INFINITE. An AnimatorSet is likewise forced to its end, so every child is left at its final value. The start code relies on the animations taking time, and at scale 0 they take none.

For the shine, proShine and ctaShine are set to VISIBLE at their start X before the animator starts. With scale 0, the single update puts them at their end X, and nothing in the start code hides them afterwards. Whether the end X lies fully outside the card depends on computeShineRange, which I would have to check. Either way, a shine that never sweeps has no reason to be visible.

The icon is the worse case, because its sequence ends with dropOut, which runs from 0 to dropDistance. Take a card 300 px high whose icon has its top at 80. dropDistance is 220, so the icon starts at translationY 220, should rise to 0, wobble and then sink back to 220. At scale 0 only the last value survives, so the icon rests with its top on the card's bottom edge. The card is clipped to its outline, so the icon is probably not visible at all.

With the new check, the same card at scale 0 never reaches the animation code. showAtRest stops whatever is running, clears iconAnimationPending, makes both shines INVISIBLE and sets the icon's translationY and rotation to 0. The icon therefore stays at top 80, upright, for as long as the card is attached. At scale 1 the check passes, and the icon still starts at 220 and plays its 600, 2200 and 600 ms parts.

The alternative that the code suggests is to leave the start blocks alone and repair the outcome when the animation ends, for instance in IconDropListener. I decide against it because the shine has no listener of that kind in its start code, so I would need two separate repairs. The views would also pass through the wrong position for a frame. Deciding before anything starts is simpler and covers both animations with one check.

The check goes right after the superclass call in onViewAttachedToWindow, before the binding block. I know that the card holder's code also calls onViewAttachedToWindow again on its own adapter, so such repeated calls pass through the check as well. showAtRest only stops animations and sets fixed values, so running it twice on the same holder does no harm.

The resting state needs no measurements, since it uses neither the card's height nor the icon's top. A card that attaches before layout can therefore be set to rest at once, and no LayoutChangeHandler or HomeSource is added for it. That also avoids a later layout pass starting an animation on a card that should be still. Clearing iconAnimationPending follows what the start code already does after stopIcon.

To read the system state, I use ValueAnimator.areAnimatorsEnabled() on Android 8.0 and later, because it reports the scale that the animators themselves apply. That method does not exist on older versions, and I do not know the app's minimum version from this code, so there I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. Only 0 counts as off. A scale of 0.5 still animates, with the 3400 ms icon sequence taking 1700 ms.

The start code also deserves tidying while I am deciding what may start. The shine and the icon each have a second branch for a view that is laid out without a width, and that branch repeats the whole animation setup. Every future rule about the animations would have to be kept identical in both copies. The two conditions lead to the same work, so I join them in hasLayout and keep one start block per animation.

This folding must not change when an animation starts. A card of width 400 enters the first branch before and after. A card of width 0 that is laid out with no layout requested goes through the second branch today, and hasLayout returns true for it, so it now enters the first one. A card of width 0 that is not laid out, or that has a layout requested, still falls through to the listener.

Detaching and recycling both call stopShine and stopIcon, and the resting state needs the same pair first. I put the two calls in stopAnimations so that all three places stop the holder in the same order, still before the superclass call in the two callbacks. I do not clear iconAnimationPending there, because detaching and recycling do not do it today and this change gives no reason to alter that.

One limit is that the system state is read when the callback runs, not watched. If someone changes the setting while a card stays attached, the card only takes the new state at the next attach or repeated call. A settings observer could close that gap, but it would have to be registered and released with the RecyclerView, and its callback could arrive before the animators have picked up the new scale. I prefer to keep the simple rule and state it in the class comment.

A test should attach a holder with animators disabled and check that both shines are INVISIBLE, that the icon's translationY and rotation are 0, and that iconAnimationPending is false, once with a laid-out card and once with an unmeasured one. It should then re-attach the same holder with animators enabled and check that the shines become VISIBLE and both animators run, since a recycled card must not stay still for good. A third case should cover a laid-out card of width 0, which must still start its shine directly.

@@ -3,13 +3,17 @@
  * reports clicks with its real list index. When a holder attaches, the adapter starts two
  * repeating shine sweeps and a one-shot icon drop-and-wobble on it. If the views have no size yet,
  * it hands these to layout-change listeners instead. Detaching and recycling both stop the
- * holder's animations through stopShine and stopIcon.
+ * holder's animations through stopShine and stopIcon. If the system has animators turned off, an
+ * attached holder is shown at rest instead: no shine, and the icon upright in its laid-out place.
  */
 package app.setting.ui
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,9 @@
 
 /**
  * RecyclerView adapter for the looping carousel of pro cards.
+ *
+ * Cards animate while they are attached, unless the system has animators turned off. That state is
+ * read each time a card attaches; it is not watched in between.
  */
 class ProCardAdapter(
     val items: List<ProCardItem>,
@@ -65,10 +72,16 @@
     override fun onViewAttachedToWindow(holder: ProCardViewHolder) {
         super.onViewAttachedToWindow(holder)
         val vh = holder
+        // With a duration scale of 0 the animators would jump to their last values, which leaves
+        // the shines visible and the icon dropped out of the card. Show the finished card instead.
+        if (!animationsEnabled(vh.binding.card.context)) {
+            showAtRest(vh)
+            return
+        }
         with(vh.binding) {
             // The shine starts at once if the card has a width or has finished layout; otherwise
             // it waits for a layout pass.
-            if (card.width > 0) {
+            if (hasLayout(card)) {
                 // stopShine runs before vh.shineAnimator is replaced, so the previous animator is
                 // handled before its reference is lost.
                 vh.stopShine()
@@ -103,32 +116,6 @@
                     )
                     start()
                 }
-            } else if (card.isLaidOut && !card.isLayoutRequested) {
-                vh.stopShine()
-                val isRtl = card.context.isRtlLayout()
-                val (proStartX, proEndX) = vh.computeShineRange(proShine, card.width, isRtl)
-                val (ctaStartX, ctaEndX) = vh.computeShineRange(ctaShine, shineFrame.width, isRtl)
-                proShine.translationX = proStartX
-                proShine.visibility = View.VISIBLE
-                ctaShine.translationX = ctaStartX
-                ctaShine.visibility = View.VISIBLE
-                vh.shineAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 1500L
-                    repeatCount = ValueAnimator.INFINITE
-                    interpolator = LinearInterpolator()
-                    addUpdateListener(
-                        ShineAnimatorUpdater(
-                            progressPerFrame = 1500f / duration,
-                            proShine = proShine,
-                            proStartX = proStartX,
-                            proEndX = proEndX,
-                            ctaShine = ctaShine,
-                            ctaStartX = ctaStartX,
-                            ctaEndX = ctaEndX
-                        )
-                    )
-                    start()
-                }
             } else {
                 // Neither condition holds yet, so a LayoutChangeHandler holding the card and the
                 // holder is added as a layout-change listener.
@@ -136,7 +123,7 @@
             }
 
             // Drop the icon in, wobble it and drop it out again once the icon has been laid out.
-            if (vh.binding.icon.width > 0) {
+            if (hasLayout(icon)) {
                 // Stops any earlier icon animation and clears the pending flag before the new
                 // sequence is built.
                 vh.stopIcon()
@@ -171,31 +158,6 @@
                     addListener(IconDropListener(vh, icon, dropDistance))
                     start()
                 }
-            } else if (vh.binding.icon.isLaidOut && !vh.binding.icon.isLayoutRequested) {
-                vh.stopIcon()
-                vh.iconAnimationPending = false
-                val dropDistance = (card.height - icon.top).toFloat()
-                icon.translationY = dropDistance
-                val dropIn = ObjectAnimator.ofFloat(icon, View.TRANSLATION_Y, dropDistance, 0f).apply {
-                    duration = 600L
-                    interpolator = DecelerateInterpolator()
-                }
-                icon.pivotX = icon.width / 2f
-                icon.pivotY = icon.height.toFloat()
-                val wobble = ObjectAnimator.ofFloat(
-                    icon, View.ROTATION, 0f, 8f, -7f, 5f, -3f, 2f, 0f
-                ).apply {
-                    duration = 2200L
-                }
-                val dropOut = ObjectAnimator.ofFloat(icon, View.TRANSLATION_Y, 0f, dropDistance).apply {
-                    duration = 600L
-                    interpolator = AccelerateInterpolator()
-                }
-                vh.iconAnimator = AnimatorSet().apply {
-                    playSequentially(dropIn, wobble, dropOut)
-                    addListener(IconDropListener(vh, icon, dropDistance))
-                    start()
-                }
             } else {
                 // The icon has no size yet, so HomeSource is added as its layout-change listener
                 // together with the holder.
@@ -207,18 +169,53 @@
     override fun onViewDetachedFromWindow(holder: ProCardViewHolder) {
         // Animations are stopped before the superclass call, both when the view leaves the window
         // and when the holder is recycled.
+        stopAnimations(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: ProCardViewHolder) {
+        stopAnimations(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // A view can be animated once it has a width, or once it has finished layout without getting
+    // one and no further layout pass is requested.
+    private fun hasLayout(view: View): Boolean {
+        return view.width > 0 || (view.isLaidOut && !view.isLayoutRequested)
+    }
+
+    // Returns false only for a duration scale of 0. Any other scale still plays the animations,
+    // just faster or slower.
+    private fun animationsEnabled(context: Context): Boolean {
+        // From Android 8.0 on, the animators report the scale that they apply themselves.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // Older versions only offer the global setting, which counts as 1 when it is not set.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
+    }
+
+    private fun stopAnimations(holder: ProCardViewHolder) {
         holder.apply {
             stopShine()
             stopIcon()
         }
-        super.onViewDetachedFromWindow(holder)
-    }
-
-    override fun onViewRecycled(holder: ProCardViewHolder) {
-        holder.apply {
-            stopShine()
-            stopIcon()
-        }
-        super.onViewRecycled(holder)
+    }
+
+    // Shows the card without any motion. This needs no view sizes, so it also works before the
+    // first layout pass, and it can safely run more than once on the same holder.
+    private fun showAtRest(holder: ProCardViewHolder) {
+        stopAnimations(holder)
+        holder.iconAnimationPending = false
+        holder.binding.apply {
+            proShine.visibility = View.INVISIBLE
+            ctaShine.visibility = View.INVISIBLE
+            // A recycled holder may still carry the offset and tilt of an interrupted animation.
+            icon.translationY = 0f
+            icon.rotation = 0f
+        }
     }
 }
